The item menu action can only ask whether the entry under the owner's cursor is above zero, and its only answer to an empty position is one fixed message. A menu entry that needs several of something therefore opens its options too early and cannot react differently to a shortage. Let a menu state the lowest entry it needs (a need below one is refused when the action is built) and optionally name another action to run instead of the message. Menus should also be able to learn beforehand whether options would open and how much is missing. Existing two-argument use must behave as it does now.

The decision in perform is a single comparison: the entry of CharacterSprite.byteBuffer at owner.cursor has to be greater than zero. If it is, owner.addOptionCommands runs with the cursor and the flag; if not, Game.showMessage shows the first string of the table. Both the threshold and the reaction are fixed, and the constructor accepts only the owner and the flag, so a menu has no way to influence either one.

That is enough for an entry that means "do something with this position if there is anything there". It is not enough for one that only makes sense with, say, five. Such an entry opens its options on an entry of 1, and whatever sits behind those options has to discover the shortage later. The comparison also lives only inside perform, so a menu that wants to know the outcome in advance has to repeat the lookup and the comparison itself.

I want the action to own the whole question: how much is needed, whether it is there, and what happens if it is not. That means two more pieces of state next to the flag, the lowest acceptable entry and an optional action for the other case. Both can be final, because they describe the menu entry and have no reason to change while it exists.

For the shortage I considered taking a replacement text, since the present branch only shows a string. An action is the better fit. The class already implements MenuAction, so another menu action is the natural unit to hand over to, and one that merely shows a text can be supplied just as well. It also allows one ItemCommand2 to stand behind another with a lower need and a different flag, which a plain string cannot express. This relies on MenuAction declaring perform, which it probably does given how this class implements it.

The existing two-argument constructor stays and delegates with a need of 1 and no replacement action. For whole numbers, "at least 1" and "greater than 0" are the same condition, so that route keeps its present outcome: options for a positive entry, the table's message for zero or a negative one. Nothing that builds the action today has to be touched.

A need below 1 has to be rejected. With zero, an empty position would count as sufficient and its options would open, which is exactly what the present comparison prevents. I prefer an IllegalArgumentException in the constructor to silently raising the value to 1, because a wrong number there is a mistake in the menu definition and is easiest to find where the menu is built. The two-argument route always passes 1 and so can never trigger it.

For the question asked in advance I want one place that computes the shortfall and a yes-or-no answer derived from it, with perform using that same answer. If perform kept its own comparison, the two could drift apart, and a menu could present an entry as usable that then refuses. Returning the amount as well as the yes or no costs nothing extra and lets a menu say how much is still needed.

Negative entries need a little care. The current comment says outright that zero and negative values are treated alike, and the comparison agrees. A bare subtraction would break that equivalence in the reported number: with a need of 5, an entry of -2 would come out as 7 missing while an empty position reports 5. Raising a negative entry to zero before subtracting keeps both at 5.

Some values make this concrete. Take an entry of 4 at the cursor in a menu that really needs 5. Under the present lines 4 is greater than 0, so the options are added. With a need of 5 the shortfall is 1, so the replacement action runs, or the message appears if none is given. Raise the entry to 5 and the shortfall is 0, so the options open. For an action built with two arguments, an entry of 1 opens options and an entry of 0 shows the message, both before and after.

The cursor is still read when the question is asked, not when the action is created. perform already works that way, and a remembered position could go stale as the player moves. It does mean that an answer obtained earlier holds only while neither the cursor nor the entry has changed, so perform has to evaluate it afresh. I also leave the requirement that the cursor lies inside byteBuffer as it is. The new questions share it, and an index outside the array fails in them just as it fails in perform today. Hiding that behind "not available" would cover up a faulty cursor.

The comments have to follow. The class description says the action either adds options or shows a message, which stops being the full story, and the remark in perform about a positive entry holds only for a need of 1. The table deserves a short note that its message is now the answer only when no replacement action is set. The table's contents and the way it is filled have nothing to do with this and stay untouched.

Tests should pin down the boundary first: an entry one below the need, exactly at it, and one above, with the yes-or-no answer, the shortfall and the effect of perform all agreeing. Next comes the two-argument route with entries of 1, 0 and -1. A replacement action should run exactly once on a shortage, with no message shown, and not at all when the options open. Last, a need of 0 must be refused at construction, and moving the cursor between two questions must change the answer accordingly.

@@ -1,8 +1,10 @@
 /*
  * Menu action bound to an ActorSprite2 and a flag. It checks the entry of
- * CharacterSprite.byteBuffer at the owner's cursor and either adds option commands for that
- * position or shows a message from its string table. The table is filled by the static
- * initializer, which runs before any instance can call perform.
+ * CharacterSprite.byteBuffer at the owner's cursor against the value it requires. If the entry
+ * is high enough it adds option commands for that position, otherwise it runs its fallback
+ * action or, without one, shows a message from its string table. The table is filled by the
+ * static initializer, which runs before any instance can call perform. Menus can ask for the
+ * outcome beforehand through isAvailable and missingCount.
  */
 package dorrara.game;
 
@@ -15,20 +17,69 @@
      * Passed unchanged to addOptionCommands.
      */
     private final boolean flag;
+    /**
+     * Lowest entry that leads to options, at least 1.
+     */
+    private final int required;
+    /**
+     * Runs in place of the message when the entry is too low, null to show the message.
+     */
+    private final MenuAction fallback;
 
+    /**
+     * Requires an entry of 1 and shows the message when the position is empty.
+     */
     public ItemCommand2(ActorSprite2 owner, boolean flag) {
+        this(owner, flag, 1, null);
+    }
+
+    /**
+     * @param required lowest entry at the cursor that leads to options, must be at least 1
+     * @param fallback action to run when the entry is lower, or null to show the message. It may
+     *                 be another ItemCommand2 that requires less.
+     */
+    public ItemCommand2(ActorSprite2 owner, boolean flag, int required, MenuAction fallback) {
+        if (required < 1) {
+            // Anything lower would open options for an empty position.
+            throw new IllegalArgumentException("required must be at least 1: " + required);
+        }
         this.owner = owner;
         this.flag = flag;
+        this.required = required;
+        this.fallback = fallback;
     }
 
     public final void perform() {
-        // Only a positive entry leads to options, while zero or a negative value shows the
-        // message. The cursor must index inside byteBuffer.
-        if (CharacterSprite.byteBuffer[owner.cursor] > 0) {
+        // Only an entry that reaches the required value leads to options, while a lower one runs
+        // the fallback or shows the message. The cursor must index inside byteBuffer.
+        if (isAvailable()) {
             owner.addOptionCommands(owner.cursor, flag);
+        } else if (fallback != null) {
+            fallback.perform();
         } else {
             Game.showMessage(stringTable[0]);
         }
+    }
+
+    /**
+     * Tells whether perform would add options at the owner's current cursor rather than run the
+     * fallback or show the message. The answer follows the cursor and is not remembered.
+     */
+    public boolean isAvailable() {
+        return missingCount() == 0;
+    }
+
+    /**
+     * Returns how much the entry at the owner's cursor falls short of the required value, or 0
+     * when it is high enough. As in perform, the cursor must index inside byteBuffer.
+     */
+    public int missingCount() {
+        int entry = CharacterSprite.byteBuffer[owner.cursor];
+        if (entry < 0) {
+            // A negative entry is as empty as zero and must not enlarge the shortfall.
+            entry = 0;
+        }
+        return entry < required ? required - entry : 0;
     }
 
     private static int mapIndex(int i) {
@@ -48,6 +99,9 @@
         }
     }
 
+    /**
+     * Holds the message that perform shows when the entry is too low and no fallback is set.
+     */
     private static String[] stringTable;
 
     static {
